The password field cannot submit the form from the keyboard. Users have to close the keyboard or reach for the login button after typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should log in exactly as tapping the button does, with the same checks.

In `onCreate` the screen looks up `user_name`, `password` and the three buttons. Only `btnLogin`'s click listener validates the fields and calls `sendLogin`. The `password` field has no editor-action listener. Its keyboard action is whatever the layout probably sets, likely a plain Done that only hides the keyboard. So typing a password and pressing Done sends nothing. The user still has to find and tap the button.

The listener body already holds every rule:
- the mobile-before-email choice,
- the error on `user_name`,
- the empty-password error,
- the JSON build.

I don't want a second copy of those rules. Moving the body into a shared method would also rework a large block just to reuse it. So the keyboard path calls `btnLogin.performClick()`, which runs that same listener, besides the button's usual click sound and accessibility event. I also set the field's IME action to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard reliably offers Done. This probably overrides any other action the layout asked for on that field, and Done is the right one for the last field of the form.

The listener treats two cases as a submit:
- `actionId` equal to `IME_ACTION_DONE`, where the soft keyboard usually passes a null event;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards.

It returns true only in those cases. Enter's `ACTION_UP` returns false, so one key press cannot fire two logins. Any other action falls through to the default handling.

Examples:
- "user@example.com" with password "abc", then Done. Today nothing is posted. With the change, the same `{"email":..., "password":"abc"}` goes through `sendLogin`, as a tap would send.
- "user@example.com" with an empty password, then Done. The field shows "Enter Password" and nothing is sent, exactly as the button behaves.

A test should pin down three things:
- a Done action produces one request;
- Enter down followed by Enter up produces one request, not two;
- an invalid identifier shows "Enter Valid Email/Mobile no" without a request.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,23 @@
         btnLogin = findViewById(R.id.btnLogin);
         btnForgotPassword = findViewById(R.id.btnForgotPassword);
         btnSignUp = findViewById(R.id.btnSignUp);
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits exactly as the
+                // login button does, with the same checks on both fields. Only the key-down of
+                // Enter counts, so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
